When the user turns down the permission tip dialog, the code that showed it never finds out. A caller can pass a callback that runs when the user goes to the settings page, but the cancel button only closes the dialog, and so does leaving it with the back key. A screen that cannot work without the permission therefore has no way to close itself or offer a fallback. Let callers optionally be told, at most once per dialog, that the user declined by either route. Existing calls to show() must compile and behave as they do now.

The dialog has two outcomes, and only one of them reaches the caller. show() stores goSettingCallback in a companion field, and the open button invokes it after startActivity and before disMissDialog(). The click listener on tvCancel calls only disMissDialog(), so a refusal ends there. A feature that depends on the permission would need to know about that refusal, for example to leave the screen or switch to a reduced mode.

The cancel button is not the only way to refuse. onStart calls setCanceledOnTouchOutside(false), which blocks taps outside the window but says nothing about the back key. The comment above that call claims that the dialog is left only through the two buttons, which is too strong. A dialog fragment is cancelable by default, so a back press probably closes this one, unless AbstractFragmentDialog turns that off, which still has to be checked. If I report only the button, a caller would miss some refusals, so both routes have to lead to the same callback.

For the back key I use onCancel rather than onDismiss. A dismissal also follows the open button, so onDismiss would need an extra flag to tell the two outcomes apart. onCancel is called when the dialog is cancelled, which is exactly what a back press does. An ordinary dismissal does not go through it, so the click listener on tvCancel still has to report the refusal itself. If the base class does disable cancelling, the override simply never runs and the button still works.

The signature of show() needs care. goSettingCallback is its last parameter, so Kotlin callers may well pass it as a trailing lambda. If I put a cancel parameter with a default value after it, that lambda would be taken as the cancel callback, and the call would stop compiling because goSettingCallback would have no value. If I put the new parameter before it, a call with three positional arguments would stop compiling. So I keep the three-parameter function exactly as callers know it and put a four-parameter overload beside it, with no default values. A call with three arguments can then only mean what it means today.

The three-parameter function delegates to the overload with null as the cancel callback. That matters because the callbacks live in the companion and outlast a single dialog. Suppose one screen shows the dialog with a cancel callback, and another screen later uses the short form. If the short form left the new field alone, cancelling the second dialog could run the first screen's code. Passing null on every short call overwrites the field, which matches the existing rule that the newest call decides.

Take a concrete case: show(manager, "Camera needed", { opened = true }), where opened starts as false. Today a tap on cancel closes the dialog, opened stays false, and nothing else happens. After the change this call gives the same result, because cancelCallback is null. With a fourth argument { declined = true }, a tap on cancel sets declined to true and then closes the dialog, while opened stays false. A back press that cancels the dialog also sets declined to true.

The callback should run at most once, even if the user taps cancel twice quickly or the base class's dismissal happens to go through cancel. A small helper, notifyCancelled, copies the callback to a local variable, clears the field and only then invokes it. The order matters when the callback calls show() again: clearing the field afterwards would erase the callback that the new call has just stored. On the cancel button I run the callback before disMissDialog(), the same order that the open button uses.

The open button also clears cancelCallback, before it invokes goSettingCallback. Once the user has chosen the settings page, a late cancel must not be reported as a refusal. Clearing it first also keeps any cancel callback that goSettingCallback stores through a new show() call. The companion fields do not survive process death, so a dialog restored afterwards has no callback to run. That limit already applies to goSettingCallback, and I leave it as it is.

A test should pin down that cancel and back each run the cancel callback once, that two taps on cancel still run it once, and that the open button runs only the settings callback. Another should show the dialog with a cancel callback, then show it again through the three-parameter form, and check that cancelling runs nothing. The comments that mention a single callback, and the one in onStart about the two buttons, also have to change so that they stay true.

@@ -1,13 +1,16 @@
 /*
  * Shows a 280 dp wide dialog with a tip text, a button that opens this app's system details
- * settings page, and a cancel button. show() stores the tip and the optional callback in companion
- * fields and then creates the dialog, and initView() reads them when the views are built, so they
- * must be set first. The open button starts the settings screen, then runs the callback, then
- * dismisses the dialog.
+ * settings page, and a cancel button. show() stores the tip and the optional callbacks in companion
+ * fields and then creates the dialog. initView() reads the tip when the views are built, so it must
+ * be set first, while the callbacks are read only when the user answers. The open button starts the
+ * settings screen, then runs the settings callback, then dismisses the dialog. The cancel button
+ * runs the cancel callback and then dismisses the dialog, and cancelling with the back key runs the
+ * same callback.
  */
 package com.prinenor.recognition.permission.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -26,14 +29,29 @@
     private var instance: OpenPermissionTipDialog? = null
     private var tip: String = ""
     private var goSettingCallback: (() -> Unit)? = null
+    private var cancelCallback: (() -> Unit)? = null
 
     /**
-     * Each call overwrites the shared tip and callback, so the newest call decides what the next
-     * dialog shows and runs.
+     * Shows the dialog for a caller that does not need to know when the user cancels it.
      */
     fun show(fragmentManager: FragmentManager, tip: String, goSettingCallback: (() -> Unit)?) {
+      show(fragmentManager, tip, goSettingCallback, null)
+    }
+
+    /**
+     * Each call overwrites the shared tip and callbacks, so the newest call decides what the next
+     * dialog shows and runs. [cancelCallback] runs when the user leaves the dialog with the cancel
+     * button or the back key instead of opening the settings.
+     */
+    fun show(
+      fragmentManager: FragmentManager,
+      tip: String,
+      goSettingCallback: (() -> Unit)?,
+      cancelCallback: (() -> Unit)?
+    ) {
       this.tip = tip
       this.goSettingCallback = goSettingCallback
+      this.cancelCallback = cancelCallback
       instance = OpenPermissionTipDialog()
       instance?.showAllowingStateLoss(fragmentManager, OpenPermissionTipDialog::class.java.name)
     }
@@ -51,6 +69,8 @@
         intent.data = Uri.fromParts("package", context?.packageName, null)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+        // The user chose the settings, so a late cancel must not be reported any more.
+        cancelCallback = null
         // 去设置回调
         goSettingCallback?.invoke()
         
@@ -59,6 +79,7 @@
       
       // 取消
       tvCancel.setOnClickListener {
+        notifyCancelled()
         disMissDialog()
       }
     }
@@ -69,9 +90,25 @@
   override fun createViewBinding(layoutInflater: LayoutInflater): DialogOpenPermissionTipBinding =
     DialogOpenPermissionTipBinding.inflate(layoutInflater)
   
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    notifyCancelled()
+  }
+  
+  /**
+   * Takes the cancel callback out of the shared field before running it, so that it runs at most
+   * once and a callback that calls show() again keeps the one it has just stored.
+   */
+  private fun notifyCancelled() {
+    val callback = cancelCallback
+    cancelCallback = null
+    callback?.invoke()
+  }
+  
   override fun onStart() {
     super.onStart()
-    // Outside taps cannot close the dialog, so it is left only through the two buttons.
+    // Outside taps cannot close the dialog. A back press may still cancel it, and onCancel()
+    // reports that like the cancel button.
     dialog?.setCanceledOnTouchOutside(false)
     val params = dialog?.window?.attributes
     // 宽度
